The class promises that a number stored under one of the long-valued or integer-valued parameter keys is kept as a Long or an Integer. Only `put` keeps that promise today. `putAll`, `putIfAbsent`, `replace`, `replaceAll`, the `compute` methods and `merge` come straight from `HashMap` and store the caller's Integer, Double or Long unchanged. As a result, two parameter maps that hold the same values can differ in type, compare unequal, or fail a cast on `get`.

Every `Map` method that stores a value should normalise numbers the same way `put` does. It should also be possible to build a parameter map from an existing map with the same guarantee.

Today the only normalising entry point is the overridden `put`. When the value is a `Number`, it checks the key against `PARAMETERS_LONG_VALUES` and then `PARAMETERS_INTEGER_VALUES`. It converts through `toLong` or `toInteger` and hands the result to `super.put`. The class comment describes this as a property of the map: values for those keys are kept as Long or Integer so that parameters read from JSON behave.

`HashMap` does not route its other writers through `put`. `putAll`, `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace` and `replaceAll` all write through internal node code. `putAll` goes through `putMapEntries` and `putVal`. Anyone filling a `JobParametersImpl` with `putAll(otherMap)`, or with `putIfAbsent(JOB_CORES, 4L)`, gets the raw value stored. The same holds for `merge` used to accumulate a setting. The typed getters still cope, because `getAsLong` and `getAsInteger` convert on read. However, `get` returns the raw object, and equality between two maps compares raw objects.

Here is a concrete case, assuming `TIME_LIMIT` is among `PARAMETERS_LONG_VALUES`, as `getTimeLimit` returning Long suggests. Today `put(TIME_LIMIT, 60)` stores `Long` 60. `putAll` of a map holding `TIME_LIMIT` → `Integer` 60 stores `Integer` 60. The two maps are then not equal, since `Long.valueOf(60).equals(Integer.valueOf(60))` is false. A caller doing `(Long) get(TIME_LIMIT)` on the second map gets a `ClassCastException`. After the change both paths store `Long` 60, the maps compare equal and the cast succeeds.

A second case: `putIfAbsent(JOB_CORES, 4L)`, with `JOB_CORES` presumably an integer key. Today that stores `Long` 4, because `putIfAbsent` never sees the override. After the change it stores `Integer` 4, which is exactly what `setJobCores(4)` would have stored.

I want one shared place that decides what a value becomes for a key. So I pull the logic out of `put` into a private static `normalize(Object key, Object value)`. It returns `toLong(value)` for a `Number` under a long key. It returns `toInteger(value)` for a `Number` under an integer key. Otherwise it returns the value unchanged. The long check still comes first, matching the current `if`/`else if` order. Non-numbers, including strings and null, pass through exactly as before. I deliberately do not start parsing strings here, because that would change what `get` returns for string values read from JSON, and nobody is asking for that.

The key membership test currently builds a fresh list from the array on every `put` of a number. With many more callers of the check, I turn the two arrays into static sets once. I type them as `Set<Object>` built with `new HashSet<Object>(Arrays.asList(...))`. The constructor accepts a collection of any subtype, so this compiles whatever element type the interface arrays declare. `contains` accepts the key whether it arrives as `String` or `Object`. Membership semantics are unchanged: the same `equals` comparison, just hashed.

`putAll` becomes a loop calling `put` per entry, so it inherits normalisation directly. I considered normalising the incoming map first and then calling `super.putAll`. That would allocate a copy for nothing, and looping over `put` is what `AbstractMap` does anyway. A null argument still throws `NullPointerException`, now from `entrySet()` instead of inside `HashMap`.

`putIfAbsent` and the two-argument `replace` simply pass `normalize(key, value)` to `super`. For the three-argument `replace(key, oldValue, newValue)`, I normalise `newValue` and also `oldValue`. Values stored under these keys through the `Map` methods are in normalised form, so without that step `replace(TIME_LIMIT, 60, 90)` could never match a stored `Long` 60. Normalising `oldValue` makes the comparison meaningful and does not affect keys outside the two sets.

The function-taking methods wrap the caller's function: `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. The wrapper normalises whatever the function returns before `HashMap` stores it. A null result still means "remove" or "do not insert", because `normalize` passes null through. `merge` additionally normalises the given value before handing it on, since `HashMap` stores that value as is when the key is absent. Inside the remapping function, the caller therefore sees the normalised new value, for example a Long where it passed an Integer. That is consistent with what the map would hold. I wrap these in lambdas because `HashMap` checks for a null function before doing anything. A wrapping lambda is never null, so I add `Objects.requireNonNull` on the caller's function first to keep the immediate `NullPointerException` that callers get today.

The returned values of these methods are the stored values, so they are the normalised objects too. `computeIfAbsent(JOB_CORES, k -> 8L)` returns `Integer` 8, not `Long` 8. That is the point of the change, and the class comment will say so.

Building a parameter map from an existing map is a natural companion. Jackson, configuration loaders or tests often start from a plain `Map`. I add a constructor taking `Map<String, ?>` that calls `putAll`. Because the class had only the implicit no-argument constructor, I also declare that one explicitly. Both `new JobParametersImpl()` in the job creation data and the `@JsonDeserialize(as = JobParametersImpl.class)` path need it. Jackson's map deserialiser probably fills the map through `put`, so it is unaffected either way.

Some things stay outside the scope. `Map.Entry.setValue` through `entrySet()` still writes the raw value, and so does `clone`, which copies what is already there. Covering entry views would mean wrapping the views themselves, which is a much larger change for a path nobody uses on parameters. I state this limitation in the class comment instead of promising more than the code does. Lossy conversion, such as a `Double` 1.5 becoming `Long` 1 or a large long being truncated by `intValue`, is the existing behaviour of `toLong` and `toInteger`, and I leave it alone.

Tests should pin down several behaviours:
- `putAll`, the copy constructor, `putIfAbsent`, `replace` and `merge` each leave a `Long` under a long key and an `Integer` under an integer key, whatever numeric type was passed in.
- `replace(key, Integer 60, 90)` succeeds against a stored `Long` 60.
- `compute` returning null removes the entry.
- A non-numeric value such as the string "60" is stored unchanged.
- A key in neither set keeps its original numeric type.
- Passing a null function to any of the function-taking methods still throws immediately, even on an empty map.

@@ -4,24 +4,65 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Job parameters as a map: the typed accessors read and write their "oaas." keys. A value stored for
+ * Job parameters as a map: the typed accessors read and write their "oaas." keys. A number stored for
  * a key of PARAMETERS_LONG_VALUES or PARAMETERS_INTEGER_VALUES is kept as a Long or an Integer, so
- * the typed getters work on parameters read from JSON.
+ * the typed getters work on parameters read from JSON. This holds for every Map method that stores a
+ * value (put, putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and
+ * merge) and for the copy constructor; values written through the entry views are stored as given.
  */
 public class JobParametersImpl extends HashMap<String, Object> implements JobParameters {
 	private static final long serialVersionUID = 1L;
 
+	private static final Set<Object> LONG_KEYS = new HashSet<Object>(Arrays.asList(PARAMETERS_LONG_VALUES));
+	private static final Set<Object> INTEGER_KEYS = new HashSet<Object>(Arrays.asList(PARAMETERS_INTEGER_VALUES));
+
+	public JobParametersImpl() {
+		super();
+	}
+
+	/**
+	 * A copy of the given parameters, with numbers normalised as by put.
+	 */
+	public JobParametersImpl(Map<String, ?> parameters) {
+		super();
+		putAll(parameters);
+	}
+
 	@Override
 	public Object put(String key, Object value) {
-		if (value instanceof Number) {
-			if (Arrays.asList(PARAMETERS_LONG_VALUES).contains(key))
-				value = toLong(value);
-			else if (Arrays.asList(PARAMETERS_INTEGER_VALUES).contains(key))
-				value = toInteger(value);
-		}
-		return super.put(key, value);
+		return super.put(key, normalize(key, value));
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> parameters) {
+		for (Map.Entry<? extends String, ? extends Object> entry : parameters.entrySet())
+			put(entry.getKey(), entry.getValue());
+	}
+
+	@Override
+	public Object putIfAbsent(String key, Object value) {
+		return super.putIfAbsent(key, normalize(key, value));
+	}
+
+	@Override
+	public Object replace(String key, Object value) {
+		return super.replace(key, normalize(key, value));
+	}
+
+	/**
+	 * The old value is normalised too, so it compares with the value kept for the key.
+	 */
+	@Override
+	public boolean replace(String key, Object oldValue, Object newValue) {
+		return super.replace(key, normalize(key, oldValue), normalize(key, newValue));
 	}
 
 	private static Long toLong(Object value) {
@@ -32,6 +73,53 @@
 		return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
 	}
 
+	/**
+	 * The value as kept for the key: a number as a Long or an Integer for the keys of
+	 * PARAMETERS_LONG_VALUES or PARAMETERS_INTEGER_VALUES, any other value as is.
+	 */
+	private static Object normalize(Object key, Object value) {
+		if (value instanceof Number) {
+			if (LONG_KEYS.contains(key))
+				return toLong(value);
+			if (INTEGER_KEYS.contains(key))
+				return toInteger(value);
+		}
+		return value;
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+		Objects.requireNonNull(function);
+		super.replaceAll((key, value) -> normalize(key, function.apply(key, value)));
+	}
+
+	@Override
+	public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		return super.compute(key, (k, value) -> normalize(k, remappingFunction.apply(k, value)));
+	}
+
+	@Override
+	public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		return super.computeIfAbsent(key, k -> normalize(k, mappingFunction.apply(k)));
+	}
+
+	@Override
+	public Object computeIfPresent(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		return super.computeIfPresent(key, (k, value) -> normalize(k, remappingFunction.apply(k, value)));
+	}
+
+	/**
+	 * The given value is normalised before it is stored or passed to the remapping function.
+	 */
+	@Override
+	public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		return super.merge(key, normalize(key, value), (oldValue, newValue) -> normalize(key, remappingFunction.apply(oldValue, newValue)));
+	}
+
 	@Override
 	public Long getTimeLimit() {
 		return getAsLong(TIME_LIMIT);
